Saving child settings turns away input that meets the stated rules. A login with a stray space before or after it, which is easy to type or paste, is marked invalid although the login itself is fine. A password with a line break is marked invalid even when it has the right length, an uppercase letter and a digit.

Whitespace around the login should be ignored, and the saved and reported login should be the clean one. The uppercase letter and the digit should count wherever they stand in the password, which must be saved exactly as entered. All other limits stay as they are.

The present code validates both fields inline at the top of `invoke`. The login has to match `[a-zA-Z0-9\.\-\_\@]{8,30}` in full, and the password has to pass an uppercase pattern, a digit pattern and a length comparison. The two flags go into `ChildSettingsValidationResult`, and the `else` branch sends that object in a `ValidationEvent`. The user therefore learns only which field failed, not why. That makes it important that a field fails only when it really breaks a rule.

The login check breaks that expectation for surrounding whitespace. `matches()` requires the whole string to consist of allowed characters, and a space is not one of them. With the login "kid.one@x ", which has a trailing space, the present lines set `loginValid` to false, although the nine characters before the space are all allowed. A trailing space is hard to see in a text field, so the rejection looks arbitrary.

The password problem is a mismatch between two patterns that are meant to work alike. The uppercase pattern starts with `(?s)`, and its comment says that an uppercase letter anywhere in the password is enough. The digit pattern is `.*\d+.*` without that flag, so its dots stop at line terminators and `matches()` cannot cover the whole string. Take the password "Abcdefg", a line feed and then "1". It has nine characters, an uppercase A and a digit. The uppercase check returns true, the digit check returns false, and `passwordValid` ends up false.

For the login I trim once, before validation, and keep the result in a local `trimmedLogin`. This is safe because the allowed characters contain no whitespace: every login that passes today has nothing to trim and gives the same value. Trimming has to come before the length check as well, so that a login of 30 allowed characters followed by a space is measured as 30 and not 31. Widening the pattern to accept outer spaces is the wrong alternative, because the space would then be stored as part of the login.

The trimmed value has to be used everywhere after that point. If only the check used it, `saveChildSettings` would still receive the raw string, and `SettingsSavedEvent` would report a login that differs from the validated one. So both the repository call and the event take `trimmedLogin`. For "kid.one@x " the new lines validate, save and report "kid.one@x". Whoever handles the event probably shows or stores that login, so the clean form is the right one to send.

The password must not be trimmed. Its rules name no forbidden characters, so a space or a line break may be a deliberate part of it, and changing it silently would save something other than what was entered. This does mean that a password pasted with a trailing line break is now saved with that line break if its total length fits. I accept that, because it follows the stated rule, and the uppercase check is already written to allow line breaks.

For the password checks I could add `(?s)` to the digit pattern, but searching for a single character with `find()` says the same thing more directly. `[A-Z]` and `\d` then need no wildcards around them, and line terminators stop mattering for either check. I keep `\d` rather than comparing against a character range, so that the set of accepted digits stays whatever the platform's regex engine already accepts. With the nine-character example, both searches succeed, the length lies within 8..20, and `passwordValid` becomes true.

Since both checks change, I also move them out of `invoke` into `isLoginValid` and `isPasswordValid`, with the ranges and patterns in a private companion object. Today the maximum of 30 for the login stands both in the pattern and in a separate comparison, and the patterns are compiled on each save. With a length range and a separate character pattern, each limit is written once and can be read next to the rule it belongs to. `ChildSettingsViewModel` constructs `SaveSettingsCoroutine`, and nothing about that construction has to change.

Tests should pin down both sides of each rule. "kid.one@x " must be saved and reported without the space, while "kid.one " must still fail, because only seven characters remain after trimming. A space inside the login and a login made only of spaces must fail too. For passwords, "Abcdefg1" passes, "abcdefg1" fails for lack of an uppercase letter, and the example with the line feed passes and reaches the repository unaltered. Lengths 7, 8, 20 and 21 are worth covering for the password, as are 30 and 31 allowed characters for the login.

@@ -2,7 +2,8 @@
  * Validates a child's login and password and, when both pass, saves them through the repository
  * and maps the result to effects and state reducers. A null childId makes the call do nothing.
  * Invalid input only sends a ValidationEvent carrying the flag for each field and leaves the state
- * unchanged.
+ * unchanged. Whitespace around the login is dropped before the login is validated, saved or sent
+ * back in SettingsSavedEvent. The password is validated and saved exactly as it was entered.
  */
 package child.settings.vm
 
@@ -21,21 +22,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         if (childId != null) {
-            // Login: 8..30 letters, digits, '.', '-', '_' or '@'; password: 8..20 chars with an uppercase letter and a digit
-            val loginPattern = Pattern.compile("[a-zA-Z0-9\\.\\-\\_\\@]{8,30}")
-            // Example: the login "kid.one@x" has nine allowed characters, so it matches; a space,
-            // or a length of 7, makes it fail.
-            var loginValid = loginPattern.matcher(login).matches()
-            loginValid = loginValid && login.length <= 30
-            // (?s) lets . match newlines, so an uppercase letter anywhere in the password
-            // satisfies this check.
-            val passwordPattern = Pattern.compile("(?s).*[A-Z].*")
-
-            var passwordValid = passwordPattern.matcher(password).matches()
-            passwordValid = passwordValid && Pattern.compile(".*\\d+.*").matcher(password).matches()
-            // Example: "Abcdefg1" has uppercase A, digit 1 and length 8, so it passes; "abcdefg1"
-            // fails the uppercase check.
-            passwordValid = passwordValid && password.length >= 8 && password.length <= 20
+            // No allowed login contains whitespace, so trimming never alters a login that would
+            // pass without it.
+            val trimmedLogin = login.trim()
+            val loginValid = isLoginValid(trimmedLogin)
+            val passwordValid = isPasswordValid(password)
 
             val validation = ChildSettingsValidationResult(loginValid, passwordValid)
 
@@ -48,14 +39,14 @@
 
                 when (val result =
                     viewModel.saveChildSettingsUseCase.repository.saveChildSettings(
-                        login,
+                        trimmedLogin,
                         password,
                         childId
                     )) {
                     is ApiResult.Success -> {
                         // The saved login travels with the event, and the reducer then clears
                         // loading.
-                        viewModel.sendEffect(SettingsEvent.SettingsSavedEvent(login))
+                        viewModel.sendEffect(SettingsEvent.SettingsSavedEvent(trimmedLogin))
                         viewModel.updateState(SaveSucceededReducer)
                     }
                     is ApiResult.HttpError -> {
@@ -78,4 +69,26 @@
 
         }
     }
+
+    // Example: the login "kid.one@x" has nine allowed characters, so it passes; a space inside it,
+    // or a length of 7, makes it fail.
+    private fun isLoginValid(candidate: String): Boolean =
+        candidate.length in LOGIN_LENGTH && LOGIN_CHARACTERS.matcher(candidate).matches()
+
+    // find() needs only one matching character and ignores what surrounds it, line breaks
+    // included, so the uppercase letter and the digit may stand anywhere in the password.
+    // Example: "Abcdefg1" passes; "abcdefg1" fails the uppercase check.
+    private fun isPasswordValid(candidate: String): Boolean =
+        candidate.length in PASSWORD_LENGTH &&
+            UPPERCASE_LETTER.matcher(candidate).find() &&
+            DIGIT.matcher(candidate).find()
+
+    private companion object {
+        val LOGIN_LENGTH = 8..30
+        val LOGIN_CHARACTERS: Pattern = Pattern.compile("[a-zA-Z0-9.\\-_@]+")
+
+        val PASSWORD_LENGTH = 8..20
+        val UPPERCASE_LETTER: Pattern = Pattern.compile("[A-Z]")
+        val DIGIT: Pattern = Pattern.compile("\\d")
+    }
 }
